The main screen always opens on the online themes tab, even when the user spends their time in the customize tab. Anyone who builds their own themes has to swipe over every time they come back. The screen should reopen on the tab that was last viewed. A bad or outdated stored value must fall back to the first tab, and rotation and process restore should keep their current behaviour. The drawer's Themes entry currently only closes the drawer. It should bring the themes tab forward, so the user can get back to it from there.

Today `onCreate` builds the pager in `setupViewPager`. That method adds the `ThemeFragment` page and then the `LocalThemeFragment` page, in the order of `tabTitleIds`. `onCreate` then hands the pager to `tabLayout.setupWithViewPager`. Nothing ever moves the pager afterwards, so a fresh instance always shows page 0, the themes tab. The only page listener is the one whose `onPageSelected` calls `hideKeyboard()`. Which page the user picked is never recorded anywhere.

That is the gap. The customize tab is where a user's own themes live, and people who use it keep coming back to it. After every fresh start they land on the other tab.

The screen already has a natural store for this. `prefs` points at the "com.brinedor.fotoime.pref" file, and `onCreate` already uses it for the one-time flags `hasOpenSettingsActivity` and `LANGAGEStatisticalDataDefaultLauncher`. I add one more int key under a private constant next to `tabTitleIds`, since the stored value is an index into that array. The other keys keep their meaning, so nothing that reads those flags is affected.

One ordering problem has to be solved first. `prefs` is assigned only after the gift icon's click listener is set up, well after the tabs exist. I want to restore the tab right after `tabLayout.setupWithViewPager(viewPager)`, so the first frame already shows the right tab. So I move the assignment up to that point and drop it from its old place. The first-open and language blocks still run after it, and they read the same object as before.

The restore runs only when `savedInstanceState` is null. After a rotation or a process restore, `ViewPager` saves and restores its own current item through its saved state. Overriding that with the stored value would at best do nothing. At worst, if the stored value and the in-memory state ever disagreed, it would jump to another tab mid-session. A fresh start is exactly the case the request is about.

I considered saving the tab in `onPause` or `onStop` by reading `viewPager.getCurrentItem()`. Saving from the existing `onPageSelected` is simpler and covers every way a page changes: a swipe, a tap on a tab, or the drawer. It also keeps the stored value current even if the process is killed without a clean stop. The write is a single `apply()`, which is asynchronous, so doing it once per page change is cheap.

The restore helper reads the int with default 0 and checks it against the pager's adapter count. It only calls `setCurrentItem(lastTab, false)` when the value is greater than 0 and below the count. A missing key gives 0, and 0 needs no move. A negative number, or an index saved when the pager might have had more pages, leaves the pager where it is, on page 0. Passing `false` avoids a visible slide animation on start.

The helper returns early when `viewPager` or its adapter is null. `onCreate` already treats a missing `R.id.viewpager` as possible, since it guards `setupViewPager` with a null check, so the restore must not assume the pager exists either.

Timing also matters for the listener. The restore happens before `addOnPageChangeListener` is called. So the programmatic move neither calls `hideKeyboard()` nor writes the same value straight back, which keeps the start path free of side effects beyond the move itself.

With the screen now able to open on the customize tab, the drawer's Themes entry becomes the obvious way back. `initMenuActions` registers it with action code 3, and the switch in `onNavigationItemSelected` simply breaks on 3. Today, choosing it marks the item checked, closes the drawer and changes nothing.

I make code 3 move the pager to index 0, the `ThemeFragment` page according to `tabTitleIds`. I guard this against a null pager, as in the restore. The item is still checked and the drawer still closes afterwards, because those calls follow the switch unchanged. If the page actually changes, the page listener fires and stores 0. The next fresh start then honours the drawer choice as well. I update the action-code comment in `initMenuActions`, which says that 3 does nothing, and the class comment at the top, so both describe the new behaviour.

Two examples make the difference concrete. Suppose the user swipes to the customize tab, leaves, and the activity is later created fresh. Today the pager shows index 0 regardless. With the change, `onPageSelected(1)` has stored 1, and `restoreLastTab` finds 1 > 0 and 1 < 2, so the screen opens on the customize tab. Now suppose the stored value is 5. Today that value would not exist at all. With the change, 5 is not below the count of 2, so the pager stays on index 0, exactly as it opens now.

Some paths stay untouched. Other code that starts this activity keeps working, including the settings index view that opens it with an intent. The drawer-opening extras are still checked in both `onCreate` and `onNewIntent`, and the public methods other classes call (`isKeyboardOpen`, `toggleKeyboard`, `previewKeyboard`, `hideKeyboard`) keep their signatures. `onNewIntent` deliberately does not restore the tab. A reused instance already shows whatever the user last looked at.

A test should pin down several things. A fresh creation with the key absent shows page 0. A stored 1 shows page 1. Stored values of -1 and 2 both show page 0. A recreation with saved state keeps the pager's own restored page even when the preference says otherwise. Selecting a page writes its index to the preference file. Choosing the Themes drawer entry while on the customize tab moves to page 0, checks the item and closes the drawer.

@@ -5,6 +5,7 @@
  * opens an ad popup, and one-time preference flags gate the first-open and language events. An
  * interstitial ad is loaded in onCreate and destroyed in onDestroy. If the activity restarts while
  * the keyboard is not enabled or not current, it hands over to SetupWizardActivity and finishes.
+ * The selected tab is stored in preferences, and a fresh start reopens the tab last viewed.
  */
 package com.brinedor.fotoime;
 
@@ -83,6 +84,12 @@
 	 */
 	private int[] tabTitleIds = { R.string.foto_choose_second_item_theme, R.string.foto_theme_customize, };
 
+	/**
+	 * Preference key under which the index of the last selected tab is kept, so that a fresh start
+	 * of the screen reopens it. The value is a position in the order of tabTitleIds.
+	 */
+	private static final String PREF_LAST_TAB = "lastSelectedMainTab";
+
 	private Handler handler = new Handler();
 
 	/**
@@ -166,6 +173,15 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		prefs = this.getSharedPreferences("com.brinedor.fotoime.pref", Context.MODE_PRIVATE);
+
+		// A fresh start reopens the tab last viewed; after a configuration change or a process
+		// restore the view pager brings back its own page instead. This runs before the page
+		// listener below is added, so the move neither hides the keyboard nor stores the tab again.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 
 		buildGiftAnimation();
 
@@ -197,8 +213,6 @@
 			}
 		});
 
-		prefs = this.getSharedPreferences("com.brinedor.fotoime.pref", Context.MODE_PRIVATE);
-
 		/**
 		 * operation about first open this settings activity
 		 */
@@ -264,8 +278,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The keyboard is hidden whenever a page is selected.
+				// The keyboard is hidden whenever a page is selected, and the page is remembered
+				// for the next fresh start.
 				hideKeyboard();
+				saveLastTab(position);
 			}
 
 			@Override
@@ -295,6 +311,26 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Moves the view pager to the tab stored under PREF_LAST_TAB. A missing, negative or
+	 * out-of-range index, for example one saved when the pager had more pages, leaves the pager on
+	 * its first page.
+	 */
+	private void restoreLastTab() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/** Stores the selected tab, so that the next fresh start of the screen reopens it. */
+	private void saveLastTab(int position) {
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -332,8 +368,8 @@
 	}
 
 	private void initMenuActions() {
-		// Action codes: 1 starts an activity, 2 opens language settings, 3 does nothing and 4
-		// opens the rating page. onNavigationItemSelected reads targetClass only for code 1.
+		// Action codes: 1 starts an activity, 2 opens language settings, 3 shows the themes tab
+		// and 4 opens the rating page. onNavigationItemSelected reads targetClass only for code 1.
 		menuActions.put(getString(R.string.foto_choose_first_page_themes), new MainTabItem(this, 3, tabTitleIds[0]));
 
 		menuActions.put(getString(R.string.foto_choose_first_page_language), new MainTabItem(this, 2, null));
@@ -385,6 +421,12 @@
 						}
 						break;
 					case 3:
+						// The screen may open on the last viewed tab, so the themes entry brings
+						// the themes tab, index 0 in tabTitleIds, forward; the page listener then
+						// stores it.
+						if (viewPager != null) {
+							viewPager.setCurrentItem(0);
+						}
 						break;
 					case 4:
 						try {
